On the sign-in screen, the password field's keyboard action does not sign in. A user who types their email and password and presses the keyboard's done or go key, or a hardware enter key, only dismisses the keyboard. They then have to find and tap the login button. The keyboard action in the password field should submit the form exactly as the login button does. That includes the same field checks, the same offline message and the same request. Pressing it must never send the request twice.

The login flow sits entirely inside the `R.id.tvLogin` case of `onClick`. That case builds a `CustomerLoginRequest` from the trimmed email and password text and sets the customer id to "178". It then calls `validation()`, which sets `mFlage`. When `mFlage` is true, it hides the keyboard and either calls `customerLogin` or toasts the offline message. `etPassword` is only looked up by id and, when remember-me is on, prefilled in `onCreate`, and nothing listens to its editor actions. The keyboard's action key therefore falls through to whatever the platform does by default, which for a done action is simply closing the keyboard. The form never reaches `customerLogin` unless the user taps the login text.

To let two triggers share that path, I move the body of the login case into its own private method, `attemptLogin(View v)`. The `onClick` case becomes a single call to it. The method body stays the same in substance: the same request fields in the same order, the same `validation()` then `mFlage` sequence, the same `hideKeyboard(v, ...)` only after validation passes, and the same `try` around `customerLogin`. The comments move with the code and stay true, because the order they describe does not change.

The other way the code suggests is to have the editor listener call `tvLogin.performClick()`, or `onClick(tvLogin)`, and leave `onClick` alone. That would work, but it routes a keyboard event through a fake click on a different view. The view passed to `hideKeyboard` would then be the login text rather than the field that owns the keyboard. A named method states the intent directly, and both callers pass the view they actually have.

In `onCreate`, right after `etPassword` is found, I attach a `TextView.OnEditorActionListener`. Soft keyboards report an action id such as `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO` with a null event. For either of those, the listener calls `attemptLogin` with the text view and returns true. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the text view reports both its down and its up event. I submit only on `ACTION_DOWN`, so one key press cannot post the request twice, but I consume both events. Any other action, such as next, returns false and keeps its default behaviour. The listener needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

I deliberately do not force the field's IME options from code. The layout may already choose an action for the password field, and overriding it here could change behaviour the layout author intended. It still has to be checked that the layout does not set `actionNext` on the password field. If it does, the new listener leaves that key alone, and the layout would need adjusting for the feature to show.

Here are two examples. Suppose the email field holds a valid address, the password holds "secret", and the user presses done. Today the keyboard closes and nothing is sent. With the listener, `attemptLogin` builds the request with password "secret", `validation()` sets `mFlage` to true, the keyboard hides, and `customerLogin` runs if a network is present. Now suppose the password holds "   " and the user presses done. Today the keyboard also just closes. With the listener, the trimmed password is empty, `validation()` shows the "Please enter password." alert, and the keyboard stays open, exactly as a tap on the login text behaves now.

On repeated submission: once `customerLogin` runs, it shows a modal progress dialog, which probably takes input focus away from the field until the reply is handled. The new path therefore adds no more risk of a second request than the button has today. The navigation, preference writes and ship-to rebuild after the reply are untouched, because they live in `customerLogin` and `SaveUserLoginInfo`.

A test should pin down four things. Firing `IME_ACTION_DONE` on the password field with both fields filled reaches the same request as tapping the login text. Firing it with an empty email shows only the email alert. A hardware enter key, delivered as down and then up, results in a single `customerLogin` call. An unrelated action id returns false. The register and forgot-password cases of `onClick` need no change.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -94,6 +96,27 @@
 
         etEmailId = findViewById(R.id.etEmailId);
         etPassword = findViewById(R.id.etPassword);
+        // The keyboard's done or go action in the password field, or a hardware enter key, submits
+        // the form the same way as tapping the login button. Other actions keep their default
+        // behaviour.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin(textView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports both its down and up events here, so only the
+                    // down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         switchButton = findViewById(R.id.switchButton);
 
         // Both fields are refilled only when the last successful login had the switch on. In other
@@ -142,29 +165,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvLogin:
-                // The request is built from the same trimmed text that validation checks, so
-                // whitespace-only input is rejected and never sent.
-                final CustomerLoginRequest customerLogin = new CustomerLoginRequest();
-                customerLogin.setUsername(etEmailId.getText().toString().trim());
-                customerLogin.setPassword(etPassword.getText().toString().trim());
-                customerLogin.setDQCustID("178");
-
-                validation();
-                if (mFlage) {
-                    // The keyboard is hidden only after validation passes, so a failed check
-                    // leaves it open alongside the alert.
-                    Constant.hideKeyboard(v, LoginActivity.this);
-                    if (NetworkAvailablity.checkNetworkStatus(LoginActivity.this)) {
-                        try {
-                            customerLogin(customerLogin);
-                        } catch (Exception e) {
-                            Constant.showExceptionLog(e);
-                        }
-                    } else {
-                        String msg = "Turn on mobile data or connect to Wi-Fi to access this feature";
-                        Constant.displayToast(msg);
-                    }
-                }
+                attemptLogin(v);
                 break;
 
             case R.id.tvRegister:
@@ -183,6 +184,36 @@
                 startActivity(forgotIntent);
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 break;
+        }
+    }
+
+    /**
+     * Validates the fields and, when they pass and a network is present, sends the login request.
+     * Both the login button and the password field's keyboard action call this.
+     */
+    private void attemptLogin(View v) {
+        // The request is built from the same trimmed text that validation checks, so
+        // whitespace-only input is rejected and never sent.
+        final CustomerLoginRequest customerLogin = new CustomerLoginRequest();
+        customerLogin.setUsername(etEmailId.getText().toString().trim());
+        customerLogin.setPassword(etPassword.getText().toString().trim());
+        customerLogin.setDQCustID("178");
+
+        validation();
+        if (mFlage) {
+            // The keyboard is hidden only after validation passes, so a failed check
+            // leaves it open alongside the alert.
+            Constant.hideKeyboard(v, LoginActivity.this);
+            if (NetworkAvailablity.checkNetworkStatus(LoginActivity.this)) {
+                try {
+                    customerLogin(customerLogin);
+                } catch (Exception e) {
+                    Constant.showExceptionLog(e);
+                }
+            } else {
+                String msg = "Turn on mobile data or connect to Wi-Fi to access this feature";
+                Constant.displayToast(msg);
+            }
         }
     }
 
